The 1-bit unpacking loader can only read packed rows from the most significant bit down. Some bitmap data is packed the other way, with the leftmost pixel in the lowest bit of each byte. Such data comes out with every group of eight pixels mirrored, and nothing lets the caller ask for anything else.

Let whoever creates the loader say that the source is packed least significant bit first, and have the pixels come out in their true left-to-right order. Loaders created the way they are today must keep reading most significant bit first.

The loader turns packed 1-bit rows into one byte per pixel, and its class comment states the order plainly: the most significant bit comes first. That order is fixed in one expression, the sample taken as data1 shifted right by shift - 1 and masked with 0x01. The counter is set to 8 when a byte is loaded and drops by one per pixel, so the bit position runs 7, 6, 5 and on down to 0. The constructor takes only preserveIndex and the target, so a caller has no means of changing it.

Both packing orders are in ordinary use for bilevel images. When the lowest bit holds the leftmost pixel, the present code still produces the right number of pixels, which makes the fault easy to miss: the picture has its proper dimensions, but each run of eight pixels is flipped. On a row whose width is not a multiple of eight it is worse, because the last byte is read from its high end, where such data keeps the unused bits.

A small example shows it. Take the single byte 0x0D, binary 00001101, and a row four pixels wide. The present expression reads bits 7, 6, 5 and 4 and gives samples 0, 0, 0, 0, so the whole row is blank. If the data is packed lowest bit first, the row should be bits 0, 1, 2 and 3, which is 1, 0, 1, 1. With the new order selected, the position becomes 8 - shift, so counter values 8, 7, 6 and 5 give positions 0, 1, 2 and 3 and exactly those samples.

I keep the counter as it is and vary only how a bit position is derived from it. Counting down from 8 still says how many bits of the current byte remain, and zero still means that a new byte is due. Making the counter run upwards for one order would need a second start value and a second reload condition, and the realignment at the start of each row depends on that counter too. Two expressions over the same counter leave all of that alone.

The other route is to reverse the bits of every source byte before unpacking. I do not like it: doing it in place would alter an array that belongs to the caller, and doing it on a copy costs another buffer and another pass over data that this loop already visits bit by bit. Choosing the position at the point of reading needs neither. I also copy the setting into a local beside currentPreserveIndex, following the way the method already treats its other flag.

The choice belongs on the constructor, since bit order is a property of the source and holds for every block the loader is given. The factory creates this class with preserveIndex and target, so that two-argument form has to stay and mean what it means now. It delegates to a three-argument constructor with false, which leads to the same shift - 1 expression as before. Nothing selects the new order by itself; a caller that knows its data is packed that way has to pass true, and whether the factory should ever do so is a separate decision.

Rows that end partway through a byte deserve care. With a width of 10 and the bytes 0x01 and 0x02, lowest bit first gives 1 followed by seven zeros from the first byte, then 0 and 1 from the second. Six bits of that second byte are left over, and they are now its high bits instead of its low ones. The class comment calls them trailing bits, which reads wrongly for this order, so it should speak of unread bits and mention both orders.

Tests should pin down the 0x0D row in both orders, the ten-pixel row, and a second row after it to prove that reading resumes on the third byte. A byte that reads the same from both ends, such as 0x81, proves nothing about order, so the inputs have to be asymmetric. One more case should build the loader through the two-argument constructor and check that 0x0D still yields four zeros.

@@ -8,18 +8,35 @@
 import java.util.Arrays;
 
 /**
- * Expands 1-bit packed rows to one byte per pixel, reading the most significant bit first. Each
- * row starts on a fresh source byte, so trailing bits of a row's last byte are skipped.
+ * Expands 1-bit packed rows to one byte per pixel. Bits are read from the most significant end of
+ * each source byte, unless the loader is created for data packed least significant bit first. Each
+ * row starts on a fresh source byte, so the unread bits of a row's last byte are skipped.
  */
 public class Bit1UnpackLoader implements IPartialRawDataLoader
 {
     private final IPartialRawDataLoader target;
     private final boolean preserveIndex;
+    private final boolean leastSignificantBitFirst;
     
     public Bit1UnpackLoader(boolean preserveIndex, IPartialRawDataLoader target) 
     {
+        this(preserveIndex, target, false);
+    }
+
+    /**
+     * Creates a loader for 1-bit rows packed in the given bit order.
+     *
+     * @param preserveIndex            True to write the raw bit value, 0 or 1, for each pixel; false to
+     *                                 write 0 or 255.
+     * @param target                   The loader that receives the expanded pixels.
+     * @param leastSignificantBitFirst True if the leftmost pixel of each source byte is in its lowest
+     *                                 bit; false if it is in its highest bit.
+     */
+    public Bit1UnpackLoader(boolean preserveIndex, IPartialRawDataLoader target, boolean leastSignificantBitFirst)
+    {
         this.preserveIndex = preserveIndex;
         this.target = target;
+        this.leastSignificantBitFirst = leastSignificantBitFirst;
     }
 
     /**
@@ -53,6 +70,7 @@
         byte[] pixels = new byte[data.length * 8];
         final int rectangleWidth = rectangle.getWidth();
         final boolean currentPreserveIndex = this.preserveIndex;
+        final boolean currentLeastSignificantBitFirst = this.leastSignificantBitFirst;
         int dstIndex = 0;
         int srcIndex = 0;
         for (int y = 0; y < rectangle.getHeight(); y++)
@@ -69,7 +87,17 @@
                     shift = 8;
                 }
 
-                int sample = (data1 >> shift - 1) & 0x01;
+                int sample;
+                if (currentLeastSignificantBitFirst)
+                {
+                    // The shift counts down from 8 in both orders, so here the bit position rises
+                    // from 0 to 7.
+                    sample = (data1 >> 8 - shift) & 0x01;
+                }
+                else
+                {
+                    sample = (data1 >> shift - 1) & 0x01;
+                }
 
                 shift--;
 
